A spinner whose bound value is null always displays its lower bound, or 0 without one, so a user cannot tell "not set" from a real number. Page authors should be able to set an emptyWhenNull attribute to true on a spinner and get an empty field for a null value, on first render and on later updates. Spinners without the attribute must look as they do now.

When the spinner's value is null, the first render writes `String.valueOf(sp.getMin() != null ? sp.getMin() : 0)` into the input, and the later-pass branch repeats the same expression in a ternary. Neither gives the page a way to say that null means "nothing chosen yet". For an optional quantity that is misleading: the field shows a number nobody entered, and when the form is submitted that number probably comes back as if the user had picked it.

The fallback is still a sensible default, and existing pages may count on it, so I want an opt-in rather than new behaviour for everyone. I read the choice from the component's attribute map under the name `emptyWhenNull`. A real property on `Spinner` would be more formal, but it would widen the component for something that only affects how the text is drawn. The attribute may be a Boolean or the text "true", depending on how the page supplies it, so I go through its string form with `Boolean.parseBoolean`. Anything else, including no attribute, keeps the lower bound.

The rule has to hold in both branches. If only the first render honoured it, a spinner would start out empty and then jump to its bound on the next partial update. Adding the same condition to two copies of the expression invites them to drift apart, so I move the decision into one private method, `getDisplayValue`, and have both places call it. The comment saying that null is shown as the bound rather than as an empty field stops being universally true, so its content moves to that method with the exception spelled out.

Take a null value with min 5. Today both branches write "5"; afterwards they still write "5" without the attribute, and write an empty string with `emptyWhenNull` set to true. With no min, today's "0" likewise stays unless the attribute is on. A value of 7 gives "7" in every case, because a non-null value is returned before the attribute is looked at. A value of 0 is not null either, so it still shows "0" with the attribute on, which is exactly the distinction wanted. I set the value attribute to an empty string rather than leaving it off, so that a later pass also overwrites a number left over from an earlier one.

Tests should pin down null with and without the attribute, with and without a min, the text "true" alongside `Boolean.TRUE`, and a second render after the value goes from 7 to null. Two things outside the rendering still have to be checked: how the client-side step functions count from an empty field, and that an empty submission converts to null, which is probably what the standard number converters do.

@@ -80,15 +80,9 @@
 				inputSpinnerElem.setAttribute("disabled", "disabled");
 			}
 			
-			// A null value is shown as the spinner's lower bound (0 without one) rather than as an
-			// empty field.
-			if (sp.getValue() == null) {
-				// For example, a null value with min 5 shows "5", and with no min it shows "0".
-				inputSpinnerElem.setAttribute("value", String.valueOf(sp.getMin() != null ? sp.getMin() : 0));
-			} else {
-				inputSpinnerElem.setAttribute("value", sp.getValue()
-						.toString());
-			}
+			// What a null value looks like is decided in getDisplayValue, which the later passes
+			// use as well.
+			inputSpinnerElem.setAttribute("value", getDisplayValue(sp));
 			inputSpinnerElem.setAttribute("type", "text");
 			inputSpinnerElem.setAttribute("onkeypress", "return Dorado.isNumberKey(event)");
 			// The bounds are joined in as script literals: min 0 and max 10 give
@@ -175,9 +169,27 @@
 			// The input is found by position (root div, then wrapper div, then input), so the
 			// appendChild order above must keep the input as the wrapper's first child.
 			Element inputSpinnerElem = (Element) domContext.getRootNode().getFirstChild().getFirstChild();
-			inputSpinnerElem.setAttribute("value", sp.getValue() == null
-					? String.valueOf(sp.getMin() != null ? sp.getMin() : 0) : sp.getValue().toString());
-		}
+			inputSpinnerElem.setAttribute("value", getDisplayValue(sp));
+		}
+	}
+
+	/**
+	 * Returns the text for the input's value attribute. A null value is shown as the spinner's
+	 * lower bound (0 without one), so with min 5 it shows "5". If the component's emptyWhenNull
+	 * attribute is true, a null value gives an empty field instead.
+	 */
+	private String getDisplayValue(Spinner sp) {
+		Object value = sp.getValue();
+		if (value != null) {
+			return value.toString();
+		}
+		// The attribute may arrive as a Boolean or as the text "true"; anything else keeps the
+		// lower bound.
+		Object emptyWhenNull = sp.getAttributes().get("emptyWhenNull");
+		if (emptyWhenNull != null && Boolean.parseBoolean(emptyWhenNull.toString())) {
+			return "";
+		}
+		return String.valueOf(sp.getMin() != null ? sp.getMin() : 0);
 	}
 
 	@Override
